The game mode screen gives its caller almost nothing back. When the player taps Done, the screen saves the chosen game mode and lives mode to the shared preferences and returns a bare OK result. The caller has to reread the preferences to learn what was picked. It also cannot tell whether the player changed anything or just confirmed what was already set. The menu should be able to react only to a real change, for example by restarting a game. The screen's result should therefore carry the chosen game mode, the chosen lives mode, and whether either differs from what the screen first showed. Saving and the OK result must behave as they do now.

Today `onCreate` reads "GameMode" (default 1) and "LivesMode" (default 0) from the "TrapPreferences" file. It checks the matching radio buttons and wires the Done button to the activity itself. `onClick` works out an integer for each group, writes both keys in one commit, then calls `setResult(RESULT_OK)` with no intent and finishes. The result code is the only thing a caller gets. The game code reads the mode back with `settings.getInt("GameMode", ...)`, so the rest of the program already relies on the preferences. Nothing tells it whether a visit to this screen actually changed something.

The gap is this. Confirming the current settings and switching from normal to skill both produce the same RESULT_OK. A caller that wants to restart or reset the game only on a real change would have to snapshot both preferences before launching this screen and compare afterwards. That knowledge belongs to the screen, which already holds the radio buttons and the stored values. The fix is to let the result intent carry the two chosen values plus a changed flag. Callers that ignore the data keep working, because the result code stays RESULT_OK.

The question is what "changed" compares against. The obvious candidate is the raw stored value, but the game mode switch has a `default` branch. Any stored value other than 0 or 1 shows as skill, and Done then writes back 2. If I compared against the raw stored value, a stored 5 would report a change even when the player touched nothing. The lives switch behaves the same way: any nonzero value shows as time lives and is saved as 1. So the baseline has to be what the screen displays. The cleanest way to get it is to read the checked buttons right after each switch has run, using the same logic that Done uses.

That leads me to pull the two checked-button calculations out of `onClick` into two small private methods. One returns 0, 1 or 2 for the game mode, keeping training as the fallback when neither normal nor skill is checked. The other returns 0 or 1 for lives. `onCreate` calls each one right after its switch to record the shown values in two new fields. `onClick` calls them again to get the values it stores and returns. Sharing one calculation means the baseline and the final value can never disagree in how they read the buttons. Keeping two inline copies in `onClick` and duplicating them in `onCreate` would invite exactly that drift.

For the extras I define three public string constants on the class, for the game mode, the lives mode and the changed flag. A caller's `onActivityResult` can then refer to them instead of repeating literals. The values are simply "GameMode", "LivesMode" and "ModeChanged". Extras live in their own namespace, so reusing the preference key names does no harm, and it keeps the two easy to relate. The `Intent` import has to come in for the result intent. `setResult(RESULT_OK, data)` replaces the bare call, and `finish()` stays where it is.

Take an example. The stored values are GameMode 1 and LivesMode 0, and the player taps Done without touching anything. Today the screen saves 1 and 0 and returns RESULT_OK with no data. With the new behaviour it saves the same values and returns RESULT_OK, plus an intent holding game mode 1, lives mode 0 and changed false. If the player picks skill and time lives before tapping Done, the preferences receive 2 and 1 exactly as now. The intent carries 2, 1 and changed true.

Now the normalising case. The stored GameMode is 7 and LivesMode is 3. The screen shows skill and time lives, so the recorded shown values are 2 and 1. Tapping Done straight away writes 2 and 1, the same as today, and the flag is false because nothing differs from what was displayed. If the player then switches to training, the flag turns true.

Some things must not move. Both keys are still written in a single synchronous `commit()` before the screen closes, and that comment stays true. The result code stays RESULT_OK, and pressing back still leaves the activity without a result, as before. The comment about training being the fallback moves into the game mode helper, worded for a return value instead of a stored one, so it does not go stale. The "0 = training, 1 = normal, 2 = skill" legend is repeated above the helper so the meaning of the returned integers is clear there too.

The test code opens this screen through a helper that returns a `GameMode` instance. Probably that helper only drives the buttons and checks the preferences. Those expectations still hold, since the saved values and their order are unchanged. The class name and the existing fields keep their names, and the radio button fields stay private, so nothing outside relies on anything that moves.

A test should pin down a few cases. Tapping Done with no change yields changed false and the stored values echoed in the extras. Changing only the lives mode yields changed true with the game mode unchanged. An out-of-range stored game mode followed by an untouched Done yields game mode 2 and changed false. Each case should also confirm that the preferences hold the same numbers as the extras.

@@ -6,6 +6,7 @@
 package com.obrorio.trap2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -13,12 +14,20 @@
 import android.widget.RadioButton;
 
 public class GameMode extends Activity implements View.OnClickListener {
+    // Extras carried by the result intent, so the caller need not re-read the preferences.
+    public static final String EXTRA_GAME_MODE = "GameMode";
+    public static final String EXTRA_LIVES_MODE = "LivesMode";
+    public static final String EXTRA_CHANGED = "ModeChanged";
+    
     SharedPreferences settings;
     private RadioButton mode_training;
     private RadioButton mode_normal;
     private RadioButton mode_skill;
     private RadioButton lives_normal;
     private RadioButton lives_time;
+    // The choices as first shown, used to tell whether Done changed anything.
+    private int shown_game_mode;
+    private int shown_lives_mode;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
                 mode_skill.setChecked(true);
                 break;
         }
+        shown_game_mode = checkedGameMode();
         
         lives_normal = (RadioButton) findViewById(R.id.mode_normal_lives_rb);
         lives_time = (RadioButton) findViewById(R.id.mode_time_lives_rb);
@@ -59,33 +69,49 @@
                 lives_time.setChecked(true);
                 break;
         }
+        shown_lives_mode = checkedLivesMode();
     }
 
     @Override
     public void onClick(View view) {
         SharedPreferences.Editor editor = settings.edit();
         
-        // Training is the fallback, so it is stored whenever neither normal nor skill is checked.
-        int mode = 0;
-        if (mode_normal.isChecked()) {
-            mode = 1;
-        }
-        else if (mode_skill.isChecked()) {
-            mode = 2;
-        }
+        final int game_mode = checkedGameMode();
+        final int lives_mode = checkedLivesMode();
         
-        editor.putInt("GameMode", mode);
-        
-        mode = 0;
-        if (lives_time.isChecked()) {
-            mode = 1;
-        }
-        
-        editor.putInt("LivesMode", mode);
+        editor.putInt("GameMode", game_mode);
+        editor.putInt("LivesMode", lives_mode);
         // Both keys are written in one synchronous commit before the screen closes.
         editor.commit();
         
-        setResult(RESULT_OK);
+        // The result also reports the choices and whether they differ from what was shown.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GAME_MODE, game_mode);
+        data.putExtra(EXTRA_LIVES_MODE, lives_mode);
+        data.putExtra(EXTRA_CHANGED,
+                game_mode != shown_game_mode || lives_mode != shown_lives_mode);
+        
+        setResult(RESULT_OK, data);
         finish();
     }
+    
+    // 0 = training, 1 = normal, 2 = skill
+    private int checkedGameMode() {
+        // Training is the fallback, so it is returned whenever neither normal nor skill is checked.
+        if (mode_normal.isChecked()) {
+            return 1;
+        }
+        else if (mode_skill.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    // 0 = normal lives, 1 = time lives
+    private int checkedLivesMode() {
+        if (lives_time.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
 }
